The message tests cover a successful token response in JSON, form body and XML, redirects, and a 401 challenge written only as JSON. An ordinary error response, such as a 400 with `error` and `error_description`, is never written in any format. Nothing checks that quotes and ampersands in values are escaped per format, that redirect values are percent-encoded, or that the challenge header appears whatever format is used. These are the responses clients parse most strictly. I want cases that pin each of these down, without loosening any existing check.

The test builds responses with the `response` helper, which sets a realm and fills in parameters from name/value pairs via `OAuthParameter.valueOf`. It then renders them through `toJSONMessage`, `toBodyMessage`, `toXMLMessage` or `toQueryMessage` into a `FakeHttp`. Every assertion so far concerns a success payload, a redirect, or one 401 rendered as JSON. The error path that a token endpoint uses most often, a 400 carrying `error` and `error_description`, is never rendered. That is the main gap.

The existing cases already establish conventions I can build on. Parameters come out in a fixed order that does not follow insertion: the token array lists scope first, yet the output starts with `access_token`. An empty `state` is left out. JSON and XML both carry `Cache-Control: no-store`. The form body percent-encodes `/` and `=` and turns a space into `+`. In the 401 header, `error` comes before `error_description`. So for a 400 built from `error_description`, `error` and an empty `state`, I expect JSON of `{"error":"invalid_request","error_description":"Missing grant_type"}`. I expect a body of `error=invalid_request&error_description=Missing+grant_type` and the matching `<oauth .../>` element. I pass the pairs deliberately out of order, as the token test does, so the fixed ordering is exercised as well.

The 400 case should also check what it must not carry. The status has to come through as 400. Only an unauthorized response should challenge the client, which is what the name `unauthorizedResponsesChallengeTheClient` implies, so the JSON response should have no `WWW-Authenticate` header. I add `assertNull` to the static imports for that. For the XML rendering I reuse the exact-map assertion from the token test, `Map.of("Cache-Control", "no-store")`, because it says both things at once.

The token test reads `Cache-Control` on the JSON and XML outputs but never on the form body, although the same `no-store` rule should hold there. Adding that one assertion there is the smallest way to close the gap. Putting it in the new error test would mix concerns.

Escaping needs its own case. Every value in the current tests is plain apart from the `/`, `=` and space in the body and query formats. A description such as `Scope "root" & more` breaks all three output formats in different ways if it is not escaped. JSON has to backslash the quotes and can leave the ampersand. The form body should give `Scope+%22root%22+%26+more`. The XML attribute needs `&quot;` and `&amp;`. I keep angle brackets out of this input on purpose. Serializers differ on whether JSON escapes `<`, and I want the expectation to rest on what each format requires, not on one writer's taste.

For redirects, the current cases use only plain values, apart from `s 1` in the state. I add a code of `a/b=c`, which should reach the query as `code=a%2Fb%3Dc`, matching the body encoding. I also add an implicit-grant token sent to a location that already has a query string. `location("https://app.example/cb?x=1")` with an `access_token` of `t/1` should keep the existing query and append the fragment: `https://app.example/cb?x=1#access_token=t%2F1`. Today only the `&` join onto an existing query is checked. The `#` path is checked only against a bare location.

I avoid mixing `code` or `access_token` with `state` in these new redirect expectations. The existing lines show `state` before `error`, but they show nothing about where `state` falls relative to `code` or `access_token`. Guessing that order would make the test assert an accident. One parameter per new case keeps each expectation grounded.

The unauthorized test renders the 401 only through `toJSONMessage`. The challenge is an HTTP header, not part of the body, so it probably should not depend on the chosen format. I render a 401 with realm `obvavik` and `error` `invalid_token` through `toXMLMessage` and `toBodyMessage`. Each should have status 401 and the header `Bearer realm="obvavik",error="invalid_token"`, the same shape the JSON case produces minus the description. I keep the existing CRLF sanitisation check exactly as it is.

I leave the request-side test alone. Its gaps, such as how other auth schemes are reported, have no behaviour in these lines that I could anchor an expectation to. The job here is the response writers, where the conventions are already shown.

Nothing outside the test class changes. The helper keeps its signature, no existing assertion is loosened or removed, and every new expectation follows from an ordering, encoding or header already asserted elsewhere in the class, or from what the format itself requires.

@@ -1,6 +1,7 @@
 package com.obvavik.base.oauth.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.db.oauth.Scope;
@@ -38,10 +39,45 @@
     FakeHttp body = new FakeHttp();
     response(200, "", token).toBodyMessage(body.response());
     assertEquals("access_token=a%2Fb%3Dc&token_type=Bearer&expires_in=3600&scope=all+read", body.body.toString());
+    assertEquals("no-store", body.responseHeaders.get("Cache-Control"));
     FakeHttp xml = new FakeHttp();
     response(200, "", token).toXMLMessage(xml.response());
     assertEquals("<oauth access_token=\"a/b=c\" token_type=\"Bearer\" expires_in=\"3600\" scope=\"all read\"/>", xml.body.toString());
     assertEquals(Map.of("Cache-Control", "no-store"), xml.responseHeaders);
+  }
+
+  @Test
+  void errorResponseInEachFormat() throws Exception {
+    String[] error = { "error_description", "Missing grant_type", "error", "invalid_request", "state", "" };
+    FakeHttp json = new FakeHttp();
+    response(400, "", error).toJSONMessage(json.response());
+    assertEquals(400, json.status);
+    assertEquals("{\"error\":\"invalid_request\",\"error_description\":\"Missing grant_type\"}", json.body.toString());
+    assertEquals("no-store", json.responseHeaders.get("Cache-Control"));
+    assertNull(json.responseHeaders.get("WWW-Authenticate"));
+    FakeHttp body = new FakeHttp();
+    response(400, "", error).toBodyMessage(body.response());
+    assertEquals(400, body.status);
+    assertEquals("error=invalid_request&error_description=Missing+grant_type", body.body.toString());
+    FakeHttp xml = new FakeHttp();
+    response(400, "", error).toXMLMessage(xml.response());
+    assertEquals(400, xml.status);
+    assertEquals("<oauth error=\"invalid_request\" error_description=\"Missing grant_type\"/>", xml.body.toString());
+    assertEquals(Map.of("Cache-Control", "no-store"), xml.responseHeaders);
+  }
+
+  @Test
+  void valuesAreEscapedInEachFormat() throws Exception {
+    String[] error = { "error", "invalid_scope", "error_description", "Scope \"root\" & more" };
+    FakeHttp json = new FakeHttp();
+    response(400, "", error).toJSONMessage(json.response());
+    assertEquals("{\"error\":\"invalid_scope\",\"error_description\":\"Scope \\\"root\\\" & more\"}", json.body.toString());
+    FakeHttp body = new FakeHttp();
+    response(400, "", error).toBodyMessage(body.response());
+    assertEquals("error=invalid_scope&error_description=Scope+%22root%22+%26+more", body.body.toString());
+    FakeHttp xml = new FakeHttp();
+    response(400, "", error).toXMLMessage(xml.response());
+    assertEquals("<oauth error=\"invalid_scope\" error_description=\"Scope &quot;root&quot; &amp; more\"/>", xml.body.toString());
   }
 
   @Test
@@ -55,6 +91,12 @@
     FakeHttp implicit = new FakeHttp();
     response(302, "", "access_token", "t", "refresh_token", "r").location("https://app.example/cb").toQueryMessage(implicit.response());
     assertEquals("https://app.example/cb#access_token=t", implicit.redirect);
+    FakeHttp escaped = new FakeHttp();
+    response(302, "", "code", "a/b=c").location("https://app.example/cb").toQueryMessage(escaped.response());
+    assertEquals("https://app.example/cb?code=a%2Fb%3Dc", escaped.redirect);
+    FakeHttp fragment = new FakeHttp();
+    response(302, "", "access_token", "t/1").location("https://app.example/cb?x=1").toQueryMessage(fragment.response());
+    assertEquals("https://app.example/cb?x=1#access_token=t%2F1", fragment.redirect);
   }
 
   @Test
@@ -65,6 +107,14 @@
     assertEquals("Bearer realm=\"obvavik\",error=\"invalid_token\",error_description=\"Token  expired\"",
         http.responseHeaders.get("WWW-Authenticate"));
     assertEquals("Bearer", OAuthResponse.encodeWWWAuthenticateHeader("", Map.of()));
+    FakeHttp xml = new FakeHttp();
+    response(401, "obvavik", "error", "invalid_token").toXMLMessage(xml.response());
+    assertEquals(401, xml.status);
+    assertEquals("Bearer realm=\"obvavik\",error=\"invalid_token\"", xml.responseHeaders.get("WWW-Authenticate"));
+    FakeHttp body = new FakeHttp();
+    response(401, "obvavik", "error", "invalid_token").toBodyMessage(body.response());
+    assertEquals(401, body.status);
+    assertEquals("Bearer realm=\"obvavik\",error=\"invalid_token\"", body.responseHeaders.get("WWW-Authenticate"));
   }
 
   @Test
